The patient notes screen forgets which tab was open whenever it is rebuilt, for example after a rotation or when the system restores it. It always comes back on the add-note page, even if the doctor was reading the notes list.

Worse, after such a rebuild, switching to the notes tab asks for a notes reload from a notes page that is not the one actually on screen, so the list may never refresh.

The screen should reopen on the tab that was showing. The notes list should load on the page that is really displayed, whether the tab is chosen by a tap or restored.

Today the selected tab lives only in the `isNotes` field, which starts out false. `onCreate` reads the intent extras, wires the two tab click listeners and calls `loadContent`. That builds a fresh `NotesFragment` and `AddNoteFragment`, hands them to the `SpecialistDoctorViewPager` adapter, and ends with `changeTabs()`. Nothing writes `isNotes` into the saved state, and nothing reads it back. So after a rotation the new activity always runs `changeTabs` with `isNotes` false and lands on page 0, with the add-note tab styled as selected.

The second weakness is less obvious and follows from the first. The adapter is built from a `FragmentManager` and a `Lifecycle`, so it is almost certainly a ViewPager2 `FragmentStateAdapter`. When such an activity is recreated, the fragment manager brings back the fragments the pager held before, under tags of the form "f" plus the item id. The adapter then uses those restored fragments and does not ask for new ones. This means the `notesFragment` field set in `loadContent` after a rebuild is probably a detached instance that never gets a view. Once the user taps the notes tab, `changeTabs` calls `notesFragment.getListUserNotes()` on that orphan. The list the user sees is not refreshed, and if the method touches views it may fail outright.

Saving the tab alone is therefore not enough. If I simply restored `isNotes` to true, `changeTabs` would run from `loadContent` during `onCreate` and call `getListUserNotes` right away. At that point the orphan is the target, and even the restored fragment has no view yet, because fragment views are created later as the activity starts. The change has to answer two questions: which fragment to ask for notes, and when.

For which fragment, I look up the pager's notes page in the support fragment manager by the tag "f1". If that finds a `NotesFragment`, it is the one on screen. Otherwise I fall back to the `notesFragment` field, which on a fresh start is the very instance handed to the adapter. The tag scheme relies on the adapter keeping the default item ids, where the id equals the position. That still has to be checked in `SpecialistDoctorViewPager`. If it overrides `getItemId`, the lookup simply misses and the fallback keeps today's behaviour, so nothing gets worse.

For when, I only call `getListUserNotes` directly if the found fragment already has a view. That is the normal case for a tap, since the offscreen limit of one keeps page 1 alive next to page 0. If there is no view yet, I let a fragment lifecycle callback do the load. It is registered on the support fragment manager in `onCreate` and non-recursive, since the pages are direct children. In `onFragmentViewCreated` it loads notes only when `isNotes` is true and the fragment is a `NotesFragment`. This covers the restored-onto-notes case without loading twice. While the view is missing the direct path does nothing, and once the view exists the direct path is the only one used.

I considered posting the load to the pager with `vpNotes.post` instead. A post gives no guarantee that the restored fragment has its view by then. The lifecycle callback is tied to exactly the moment the load needs. I also considered an `OnPageChangeCallback` on the pager, but page selection can fire before the page fragment exists, so it has the same timing gap.

Persisting the tab itself is simple. `onSaveInstanceState` stores `isNotes` under a private key, and `onCreate` reads it back before `loadContent` runs, defaulting to false. The key is internal saved-instance state, not anything a server or stored data depends on. The intent extras stay exactly as they are, and the way `ConferenceActivity` opens the screen does not change. A fresh launch still opens on the add-note page, because `savedInstanceState` is null and `isNotes` keeps its default. The test that waits for the activity to appear is unaffected.

Two examples. First, the user is on the notes tab and rotates the device. Today the new activity shows page 0, the add-note tab has the `button_bg` background, and a later tap on notes reloads the detached instance. With the change, `isNotes` comes back true and `changeTabs` selects item 1 and styles the notes tab white on `button_bg`. `loadNotesIfReady` finds the restored fragment under "f1" with no view yet and skips the call. When that view is created, the callback calls `getListUserNotes` once. Second, on a fresh launch the user taps the notes tab. Both today and afterwards, page 1 is current and `getListUserNotes` runs once on the attached fragment, because the lookup returns that same instance and its view already exists.

The other lines that need care are the comments. The doc comment on `isNotes` says it is false by default so the screen opens on add-note; it now has to mention that a saved tab wins after recreation. The comment before the notes reload in `changeTabs` still holds, since every switch to notes still fetches fresh. The call before it now goes through the helper. I also note at the end of `loadContent` that `changeTabs` shows the restored tab. The new imports are `View`, `NonNull` and `FragmentManager`. All three come from the platform and the androidx libraries the file already uses.

A test should pin down three things. Recreating the activity while on the notes tab leaves `vpNotes` on item 1 with the notes tab styled as selected. After that recreation `getListUserNotes` runs exactly once, on the fragment that is actually attached. A fresh launch still opens on item 0 without loading notes. A fourth case worth covering is tapping notes, then add-note, then rotating: the screen should come back on add-note without any notes load.

@@ -8,9 +8,12 @@
 package com.evtetec.ytm.ui.conference;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evtetec.ytm.R;
@@ -22,12 +25,19 @@
 
 public class PatientNotesActivity extends RootActivity {
 
+    private static final String KEY_IS_NOTES = "patient_notes_is_notes";
+    /**
+     * Tag the pager's fragment manager gives the notes page, item id 1.
+     */
+    private static final String NOTES_PAGE_TAG = "f1";
+
     ActivityPatientNotesBinding binding;
     NotesFragment notesFragment;
     Bundle bundle;
     AddNoteFragment addNoteFragment;
     /**
-     * False by default, so the screen opens on the add-note page.
+     * False by default, so the screen opens on the add-note page. After recreation the tab
+     * that was showing is restored from the saved state instead.
      */
     boolean isNotes;
 
@@ -41,6 +51,22 @@
 
         // The intent extras are passed on to AddNoteFragment as its arguments.
         bundle = getIntent().getExtras();
+
+        // After a rotation or a process restore, reopen the tab that was showing.
+        if (savedInstanceState != null) {
+            isNotes = savedInstanceState.getBoolean(KEY_IS_NOTES, false);
+        }
+
+        // Notes can only load once the notes page has a view. When the screen is restored onto
+        // the notes tab that view is created after changeTabs runs, so the load happens here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
+                if (isNotes && f instanceof NotesFragment) {
+                    ((NotesFragment) f).getListUserNotes();
+                }
+            }
+        }, false);
 
         binding.tabAddNote.setOnClickListener(view -> {
             // Tapping the tab of the page already shown does nothing, so notes are not reloaded
@@ -75,6 +101,7 @@
             binding.vpNotes.setAdapter(mAdapter);
             // One offscreen page keeps both pages alive, so switching tabs does not recreate them.
             binding.vpNotes.setOffscreenPageLimit(1);
+            // Shows the restored tab, or the add-note page on a fresh start.
             changeTabs();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +118,7 @@
             binding.ivAddNote.setImageResource(R.drawable.ic_note_add);
             binding.tvAddNote.setTextColor(getResources().getColor(R.color.app_color));
             // Runs on every switch to the notes page, so the list is fetched fresh each time.
-            notesFragment.getListUserNotes();
+            loadNotesIfReady();
         } else {
             binding.vpNotes.setCurrentItem(0);
             binding.tabAddNote.setBackgroundResource(R.drawable.button_bg);
@@ -104,6 +131,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NOTES, isNotes);
+    }
+
+    /**
+     * Returns the notes page the pager really shows. After recreation the fragment manager
+     * restores its own NotesFragment, so the one made in loadContent is never attached.
+     */
+    private NotesFragment findNotesFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(NOTES_PAGE_TAG);
+        if (shown instanceof NotesFragment) {
+            return (NotesFragment) shown;
+        }
+        return notesFragment;
+    }
+
+    private void loadNotesIfReady() {
+        NotesFragment fragment = findNotesFragment();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.getListUserNotes();
+        }
+        // Otherwise the lifecycle callback registered in onCreate loads notes once the view exists.
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
